The shadow and anchor callback fails silently on every path except painting. In the size-driven anchor update, several things can stop it from doing what the caller expects, and none of them leave a trace. The target may be null, the direction may have no offset or be unsupported, the anchors may be unchanged, the position may be NaN, or the mutex may be busy. The shadow path also gives no way to inspect the values it paints with. When a drag or shadow looks wrong, there is no way to tell which branch ran. Add opt-in diagnostics for these decisions without changing behaviour or results.

The callback has three jobs picked by `kind`. Kind 1 paints a shadow from the fields of an `F4.c_2` and the draw size. The default kind is what `AdaptiveLayout` creates with kind 2, a drag state, a placement and an active flag. It turns a packed size into an offset along a `v5.k` direction, builds an `O_2` from it, and pushes that into the `C.A_2` state when it differs from the current one. That last path is where almost all the decisions live, and every one of them is silent today.

Here are the silent outcomes in the default branch. A null `state` skips everything. Ordinal 4 yields a null offset and skips the update. An ordinal past 4 throws `Ac.C_2(0)`, which carries no hint of which direction or size caused it. A NaN `position` falls back to `state.i`'s value, and so does a null from `noise.a`. If `state.c()` equals the new `noise`, nothing is applied. If `mutex.f(null)` returns false, only `state.l` receives the target. A NaN from `state.c().e(targetValue)` leaves `state.n` and `state.l` untouched. From the outside all of these look the same: the layout simply does not move the way it should.

The kind 1 path has a smaller gap. It computes a colour from `mb.b_2.g(shadow.a, this.flag)` and reads width and height out of the packed float bits. It then hands `shadow.b`, `shadow.c` and `shadow.d` to `Paint.setShadowLayer` as radius, dx and dy. When a shadow looks off, the first question is which of those numbers was used and whether the draw area was empty. Nothing records them.

I want to use `android.util.Log`. The file already depends on the Android framework through `android.graphics.Paint`, so this brings in no new library, only one import. This callback runs on every measure or draw pass. So every DEBUG and VERBOSE message sits behind `Log.isLoggable` with a single tag, and strings are only built when that level is switched on for the tag. I keep the tag as a private constant and the check as a small private static helper so each call site stays one short condition. The tag is 16 characters, under the 23-character limit that `isLoggable` enforces on older platform versions.

Levels follow how often each message would fire. Per-frame facts that are only useful when hunting something down use VERBOSE: the shadow parameters, and the "anchors unchanged" case, which is probably the common steady state. The branch decisions of the anchor update use DEBUG. The unsupported ordinal gets an unconditional `Log.w` right before the throw. That path ends in an exception anyway, so a warning that names the direction, ordinal and size costs nothing in normal runs and makes the crash readable. I keep the thrown exception exactly as it is, `new Ac.C_2(0)`, because callers or crash handlers may rely on its type.

An alternative the code suggests is to put messages into the thrown exception, or to turn the silent fallbacks into exceptions. That would change behaviour, which this task must not do. Another is a single summary line at the end of the default branch. But the branch has early exits, and the values worth seeing (`position`, `targetValue`, `e`, `locked`) live in nested scopes, so one log at the end cannot see them. I place each message where its facts are in scope instead.

For the null state I log at the top, right after the cast, with the packed size. This avoids restructuring the big `if (state != null)` block just to add an else. For the direction I log after the ordinal chain. A null offset gets "has no offset, anchors left as they are". Otherwise I record direction, size, flag and the computed offset. Take ordinal 0, width 400 and flag set. Today nothing is printed and the offset is -800.0. Under the new lines the same -800.0 flows on, and with DEBUG on for the tag one line reads that the direction's size is 400 by the height, flag=true, offset=-800.0. With flag clear the line shows offset=-20.0. Take ordinal 4. Today there is a silent skip. Under the new lines it is the same skip plus a DEBUG line saying the direction has no offset.

The target fallback gets two messages. One covers the NaN position and names the value kept. The other covers `noise.a` returning null at the given position. I log `position` rather than calling `state.j.g()` again, so the diagnostic adds no extra reads of the state.

When the anchors differ, I log the keys, the weights through `Arrays.toString`, and the target before `state.m.setValue(noise)`. I do not log between `mutex.f(null)` and the `try`. If anything thrown from logging landed there, the mutex would stay held. Logging before the lock cannot leak it. Inside the locked section, the NaN `e` case gets an else branch that records that `state.n` and `state.l` were kept. After `state.h.setValue(targetValue)` I log the applied target and `e`. Both sit inside the `try`, so `mutex.a(null)` in `finally` still runs regardless. The existing comments about the finally and about what a NaN `e` leaves untouched stay true. The busy-mutex case logs after `state.l.setValue(targetValue)`, so the hand-off still happens first. The equality check gains an else at VERBOSE for the unchanged case.

On the shadow side I log after the element cast: radius, dx, dy, the shadow colour in hex, the flag and the area. I deliberately avoid calling `element.i()` a third time. It is probably a plain getter, but the log gains little from it. I also add a DEBUG line when width or height is not positive. A NaN dimension fails both comparisons and does not trigger it, which is acceptable. The VERBOSE line still shows the NaN.

Kind 0 stays as it is. It only registers an observer and returns a disposable, and it has no branch whose outcome is hidden. Adding a line there would be noise rather than diagnostics.

On edge cases: with logging off, which is the default for DEBUG and VERBOSE, every new gated block costs at most one `isLoggable` call and changes nothing else. Return values stay `Pa.s_2.a` or the disposable, and the exception type stays the same. The order of state writes is also the same: `state.m`, then `state.n`/`state.l`, `state.g`, `state.h`, or `state.l` alone. String concatenation of `targetValue` and `keys` relies on their `toString`, which is safe for null. In plain JVM unit tests without Android stubs, `Log` calls throw. The existing `Paint` use probably means such tests already run with framework stubs or default return values, but that still has to be checked.

A test should pin down that behaviour is unchanged. For ordinal 0, width 400 and flag true, the state must end up with the same anchors and target as before. For ordinal 4 the state must not be touched. For an ordinal past 4, `Ac.C_2` must still be thrown. With logging enabled under a shadow logger, the tests should check that the ordinal 4 case emits the "no offset" message and the busy-mutex case emits the hand-off message. They should also check that the mutex is released even when the update throws.

@@ -12,6 +12,7 @@
 import C.u0_2;
 
 import android.graphics.Paint;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -27,6 +28,14 @@
     public final Object target;
     public final boolean flag;
     public final Object extra;
+
+    private static final String TAG = "ShadowDrawLambda";
+
+    // invoke runs on every layout and draw pass, so messages are only built when the tag's
+    // level is enabled.
+    private static boolean isLoggable(int level) {
+        return Log.isLoggable(TAG, level);
+    }
 
     public ShadowDrawLambda(int kind, Object target, Object extra, boolean flag) {
         super(1);
@@ -64,6 +73,14 @@
                 float width = Float.intBitsToFloat((int) (drawBehind.e() >> 32));
                 float height = Float.intBitsToFloat((int) (drawBehind.e() & 0xffffffffL));
                 seldevel.ui.modal.E_2 element = (seldevel.ui.modal.E_2) this.extra;
+                if (isLoggable(Log.VERBOSE)) {
+                    Log.v(TAG, "shadow layer radius=" + shadow.b + " dx=" + shadow.c + " dy=" + shadow.d
+                            + " color=#" + Integer.toHexString(shadowColor) + " flag=" + this.flag
+                            + " area=" + width + "x" + height);
+                }
+                if ((width <= 0.0f || height <= 0.0f) && isLoggable(Log.DEBUG)) {
+                    Log.d(TAG, "draw area " + width + "x" + height + " is empty, shadow covers nothing");
+                }
                 canvas.q(0.0f, 0.0f, width, height, drawBehind.Z((float) element.i()), drawBehind.Z((float) element.i()), paint);
                 return Pa.s_2.a;
             }
@@ -72,6 +89,9 @@
                 // skips all work.
                 long packedSize = ((m1.l) obj).a;
                 C.A_2 state = (C.A_2) this.target;
+                if (state == null && isLoggable(Log.DEBUG)) {
+                    Log.d(TAG, "no state, anchor update skipped for packed size " + packedSize);
+                }
                 if (state != null) {
                     int width = (int) (packedSize >> 32);
                     int height = (int) (packedSize & 4294967295L);
@@ -93,7 +113,17 @@
                     } else if (ordinal == 4) {
                         offset = null;
                     } else {
+                        Log.w(TAG, "unsupported direction " + this.extra + " (ordinal " + ordinal + ") for size "
+                                + width + "x" + height);
                         throw new Ac.C_2(0);
+                    }
+                    if (offset == null) {
+                        if (isLoggable(Log.DEBUG)) {
+                            Log.d(TAG, "direction " + this.extra + " has no offset, anchors left as they are");
+                        }
+                    } else if (isLoggable(Log.DEBUG)) {
+                        Log.d(TAG, "direction " + this.extra + " size=" + width + "x" + height + " flag=" + this.flag
+                                + " offset=" + offset);
                     }
                     if (offset != null) {
                         sb.m_2 anchorsBuilder = new sb.m_2(offset, 9);
@@ -116,12 +146,23 @@
                             targetValue = noise.a(state.j.g());
                             if (targetValue == null) {
                                 targetValue = state.i.getValue();
+                                if (isLoggable(Log.DEBUG)) {
+                                    Log.d(TAG, "noise.a returned null at position " + position + ", keeping " + targetValue);
+                                }
                             }
                         } else {
                             targetValue = state.i.getValue();
+                            if (isLoggable(Log.DEBUG)) {
+                                Log.d(TAG, "position is NaN, keeping " + targetValue);
+                            }
                         }
                         // Apply the new anchors only when they differ from the current ones
                         if (!Intrinsics.areEqual(state.c(), noise)) {
+                            // Logged before the mutex is taken so a logging failure cannot leave it held.
+                            if (isLoggable(Log.DEBUG)) {
+                                Log.d(TAG, "anchors changed: keys=" + keys + " weights=" + Arrays.toString(copyOfRange)
+                                        + " target=" + targetValue);
+                            }
                             state.m.setValue(noise);
                             Dc.d_2 mutex = state.f.b;
                             boolean locked = mutex.f(null);
@@ -136,16 +177,26 @@
                                     if (!Float.isNaN(e)) {
                                         C.z_2.b(offsetState, e);
                                         state.l.setValue(null);
+                                    } else if (isLoggable(Log.DEBUG)) {
+                                        Log.d(TAG, "NaN offset for target " + targetValue + ", state.n and state.l kept");
                                     }
                                     state.g(targetValue);
                                     state.h.setValue(targetValue);
+                                    if (isLoggable(Log.DEBUG)) {
+                                        Log.d(TAG, "mutex taken, applied target " + targetValue + " with offset " + e);
+                                    }
                                 } finally {
                                     mutex.a(null);
                                 }
                             }
                             if (!locked) {
                                 state.l.setValue(targetValue);
-                            }
+                                if (isLoggable(Log.DEBUG)) {
+                                    Log.d(TAG, "mutex busy, target " + targetValue + " handed to state.l only");
+                                }
+                            }
+                        } else if (isLoggable(Log.VERBOSE)) {
+                            Log.v(TAG, "anchors unchanged, nothing to apply");
                         }
                     }
                 }
